The room search window only reacts to its Pesquisar button. Enter in the number field does nothing. A blank or space-padded number goes straight to the room lookup, and after a "not registered" message the user has to click back into the field to fix the number. Enter should search, a blank number should get its own prompt, and the field should be ready for correction after a failed search.

Today `abreJanelaQuarto` takes `tf_numero.getText()` as it stands and hands it to `new JanelaQuarto(numero)`. Its own comment says the text is neither trimmed nor checked, so an empty or mistyped number reaches the room lookup unchanged. The text field has no listener of its own, so the only way to search is the mouse. When `QuartoNaoCadastradoException` comes back, the window shows the message and stops. Focus stays wherever the dialog left it, and the old text is not selected.

I keep the fix inside this window's input flow rather than changing the lookup. First, the number field gets the same kind of anonymous `ActionListener` the button already uses, calling `abreJanelaQuarto()`, so Enter in the field searches. I considered making the button the root pane's default button instead. A field listener fits the existing style and works without touching `initialize`. Second, `abreJanelaQuarto` trims the text. If nothing is left, it shows "Informe o numero do quarto." and returns focus to the field without building a `JanelaQuarto`. Third, the catch block selects the field's text and requests focus, so the user can type over the bad number right away.

Examples. With "" typed, the current code calls `new JanelaQuarto("")`, which probably fails with the not-registered exception and shows that message. Under the new lines, no lookup happens and the blank-number prompt appears. With "101 " typed, the lookup currently receives "101 " with the trailing space and probably misses. Under the new lines it receives "101". That is a change a caller of `abreJanelaQuarto` would notice, and the comment above the text read is rewritten to say so. The comment about placing the window stays true.

A test in the `gui` package could put whitespace in the field, call `abreJanelaQuarto`, and check that no `JanelaQuarto` frame was opened. It could also fire the field's action and check that it reaches the same path as the button. Windows are still only constructed and sized as before, so the existing construction of `JanelaPesquisaQuarto` is unaffected.

@@ -33,6 +33,13 @@
 		{
 			tf_numero = new JTextField();
 			tf_numero.setBounds(new Rectangle(151, 55, 109, 23));
+			tf_numero.addActionListener(new java.awt.event.ActionListener() 
+			{
+				public void actionPerformed(java.awt.event.ActionEvent e) 
+				{
+					abreJanelaQuarto();
+				}
+			});
 		}
 		return tf_numero;
 	}
@@ -61,9 +68,14 @@
 	}
 	
 	protected void abreJanelaQuarto() {
-		// The text is not trimmed or checked here, so an empty or mistyped number reaches the room
-		// lookup unchanged.
-		String numero = tf_numero.getText();
+		// Surrounding spaces are dropped and a blank number is refused here, so the room lookup
+		// only receives something the user actually typed.
+		String numero = tf_numero.getText().trim();
+		if (numero.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Informe o numero do quarto.");
+			tf_numero.requestFocusInWindow();
+			return;
+		}
 		try {
 			JanelaQuarto frame = new JanelaQuarto(numero);
 			// Places the new window at this window's top-left corner; no setVisible call is needed
@@ -71,6 +83,8 @@
 			frame.setLocation(getX(), getY());
 		} catch (QuartoNaoCadastradoException e1) {
 			JOptionPane.showMessageDialog(this, e1.getMessage());
+			tf_numero.selectAll();
+			tf_numero.requestFocusInWindow();
 		}
 	}
 
